The cookie-settings binding can only be reached by inflating a fresh layout. Code that holds just a view from that screen cannot get the binding back. Examples are a click listener, an adapter, or a helper that receives the fragment's root view. Such code also has no clean way to ask which fragment and view model are bound, short of reading the public fields directly.

I want two things. First, a way to get the cookie binding from an existing view, with a clear error or empty result when the view belongs to some other layout. Second, a read-only way to ask for the two bound objects.

Today the class has one static entry point, inflate. It asks DataBindingUtil to inflate fragment_user_cookies and relies on the generic return type to turn the result into a CookiesBinding. That serves the fragment's own onCreateView: the fragment inflates, stores the binding in its public binding field, and calls setCookies and setCookieSettings on it. Any other code that has only a View from this screen has no route back to the binding. It has to go through the fragment's field, or call DataBindingUtil itself and cast the result.

The bound objects have a similar gap. userCookies and cookieSettings are public mutable fields, and the comment on them says only a subclass's setters assign them. So reading them means touching fields that were meant to be written by the subclass. Nothing in the class expresses "read what is currently bound". A getter pair gives callers a read-only view without changing who writes the fields. The fields stay public and keep their names, so nothing that uses them today breaks.

For reaching the binding from a view, I want two methods, because DataBindingUtil offers two distinct lookups. bind(View) is for a root view that came from fragment_user_cookies. DataBindingUtil.bind returns the binding already attached to such a root, or creates one, and it probably throws IllegalArgumentException for a view that carries no binding tag at all. findBinding(View) is for any view inside the screen: DataBindingUtil.findBinding walks up from the view to the nearest binding root. Together these cover the listener or helper that received a child view and the one that received the root.

I will not rely on the generic return type, as inflate does. The inflate javadoc already spells out the risk: if the layout maps to something that is not a CookiesBinding, the implicit cast throws ClassCastException. For inflate that is acceptable, because the layout id is fixed in the call. For an arbitrary view handed in by a caller, a mismatch is an ordinary mistake, not a build problem. So both new methods take the result as a plain Object and test it with instanceof. bind turns a mismatch into an IllegalArgumentException that names the view, which matches the kind of exception DataBindingUtil itself uses for a non-binding view. findBinding returns null, which is what DataBindingUtil.findBinding already does when no binding is found. Holding the result as Object also avoids naming the ViewDataBinding type in a local variable. The class extends ViewDataBinding without an import, so I would rather not assume which class that name resolves to.

One edge case of findBinding needs stating plainly. The lookup stops at the nearest binding root. If the cookie screen were ever included inside another binding layout, a view inside the outer layout but outside the cookie root yields that outer binding. The method then returns null, not the cookie binding. I will say "nearest" in its comment so nobody expects a deeper search. A second edge case is a view whose binding exists but has not been populated yet. In that case getCookies and getCookieSettings return null until the subclass's setters have run, and their comments should say so.

The getters are plain non-final instance methods. If the concrete subclass ever wants to derive them differently it can override them, and they do not collide with the setter names the subclass already implements. I keep the names aligned with the setters, getCookies with setCookies and getCookieSettings with setCookieSettings, so the pairs read naturally. That holds even though the first field is called userCookies.

Some comments need to change with this. The class header says inflate is the entry point, and that becomes incomplete. It should name bind and findBinding as the ways to reach an existing binding. The field comment should point readers to the getters. The inflate javadoc should note that the view-based methods check the type instead of letting the cast throw. Nothing the fragment does today changes: inflate keeps its signature and body, and the setters and fields are untouched.

Two examples. Take the root view returned by inflate for fragment_user_cookies. Today a helper holding it can only write DataBindingUtil.bind(view) and cast. With the new method, CookiesBinding.bind(view) returns that same binding, probably the instance DataBindingUtil keeps on the view. If it is called after the fragment's onCreateView, getCookies() returns the fragment and getCookieSettings() returns its view model. Now take a root view from some unrelated binding layout. Today the hand-written cast fails with ClassCastException at the call site. Under the new lines, bind throws IllegalArgumentException whose message begins "View is not bound to fragment_user_cookies: ", and findBinding on that view returns null.

A test should pin down four things. bind on the inflated root returns the binding that inflate produced. findBinding on a child such as optionsContainer returns that same binding. Both methods reject a view from another layout: bind with IllegalArgumentException, findBinding with null. The getters return null before the setters run and the passed objects after.

@@ -3,7 +3,8 @@
  * storing those objects to a subclass through the abstract setters. The constructor keeps each
  * view under two field names, so code written against either set of names reaches the same view
  * object. inflate is the entry point that builds the concrete binding from the
- * fragment_user_cookies layout.
+ * fragment_user_cookies layout; bind and findBinding reach an existing binding from a view that
+ * was already inflated, and getCookies and getCookieSettings read back the bound objects.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
     public static final int DEFAULT_VALUE;
     /**
      * Public and written by no code in this class; a subclass's setCookies and setCookieSettings
-     * are where these get assigned.
+     * are where these get assigned. getCookies and getCookieSettings read them without writing.
      */
     public UIUserCookies userCookies;
     public CookiesViewModel cookieSettings;
@@ -57,6 +58,22 @@
     public abstract void setCookies(UIUserCookies userCookies);
     public abstract void setCookieSettings(CookiesViewModel cookieModel);
 
+    /**
+     * Returns the fragment last stored through setCookies, or null while no subclass setter has
+     * stored one yet.
+     */
+    public UIUserCookies getCookies() {
+        return this.userCookies;
+    }
+
+    /**
+     * Returns the view model last stored through setCookieSettings, or null while no subclass
+     * setter has stored one yet.
+     */
+    public CookiesViewModel getCookieSettings() {
+        return this.cookieSettings;
+    }
+
     public final TextView titleView;
     public final SwitchCompat cookieSwitch;
     public final TextView descriptionView;
@@ -80,9 +97,31 @@
     /**
      * The generic return type makes the DataBindingUtil result a CookiesBinding, so
      * fragment_user_cookies must map to a subclass of this class or the return throws
-     * ClassCastException.
+     * ClassCastException. bind and findBinding check the type instead of relying on that cast.
      */
     public static CookiesBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, fr.midazo.str.edf.R.layout.fragment_user_cookies, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding of a root view already inflated from fragment_user_cookies, creating it
+     * if the view has none yet. Throws IllegalArgumentException when the view belongs to another
+     * binding layout.
+     */
+    public static CookiesBinding bind(View view) {
+        Object binding = androidx.databinding.DataBindingUtil.bind(view);
+        if (binding instanceof CookiesBinding) {
+            return (CookiesBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not bound to fragment_user_cookies: " + view);
+    }
+
+    /**
+     * Returns the nearest binding of the view or of one of its parents when that binding is a
+     * CookiesBinding, and null when there is none or the nearest one belongs to another layout.
+     */
+    public static CookiesBinding findBinding(View view) {
+        Object binding = androidx.databinding.DataBindingUtil.findBinding(view);
+        return binding instanceof CookiesBinding ? (CookiesBinding) binding : null;
+    }
 }
